The tb_code and sb_confirm bindings in the constructor repeat the same five-step sequence: find the required view, cast it into the fragment field, keep the view, build the listener and attach it. Each new clickable view means copying that block again, and the copies can drift apart. The clickable views should be bound through one shared path, with the same checks, messages and order as today.

Two views in the constructor are bound as clickable controls, and both go through the same steps. First `Utils.findRequiredView` runs with a description such as "field 'mTbCode' and method 'onTbCodeClicked'". Next `Utils.castView` stores the result in the fragment field under the shorter "field 'mTbCode'" text. The view is then kept in `tbCodeView` or `sbConfirmView` so that `unbind` can detach it, and a listener is built and passed to `setOnClickListener`. Only the id, the two description strings, the target type, the listener class and the two fields that receive the view differ. The phone field does not fit this pattern, because it uses a TextWatcher and keeps the watcher instance. The verify-code field has no handler and uses `findRequiredViewAsType`. Both of those stay as they are.

I want one private static generic helper that takes the source, the id, both descriptions, the field class and the listener. It should return the cast view. Inside, the order stays the same as now: find, cast, then attach the listener. That way a view of the wrong type still fails in `castView` before any listener is set on it. The caller assigns the returned value to the fragment field and then copies the field into `tbCodeView` or `sbConfirmView`. Because `castView` returns the same object it was given, the kept view is still exactly the one whose listener `unbind` clears. I keep the helper generic over `T extends View` rather than returning a plain View, so the fragment fields stay typed as TimerButton and StateButton without a second cast at the call site.

I also considered a matching helper in `unbind`. Each pair there is one `setOnClickListener(null)` followed by nulling a field of this class. A helper cannot null that field, so it would save almost nothing, and I leave `unbind` untouched. `View.OnClickListener` needs no new import because `View` is already imported.

There is one small difference. The listener object is now built before the view is found, since it is an argument to the helper. Before, it was built after the cast. `BindPhoneCodeClickListener` probably only stores the binding and the target, so building it early has no visible effect. Even so, it should be checked that its constructor does no work that depends on the field already being set. If a view is missing or has the wrong type, the constructor still throws from `findRequiredView` or `castView`, with the same texts as now.

Take a layout where R.id.tb_code is a TimerButton. Today `target.mTbCode` and `tbCodeView` both hold that button and a `BindPhoneCodeClickListener` is attached. With the helper the result is the same. Now take a layout where R.id.sb_confirm is a plain TextView. Today `castView` throws, naming "field 'mSbConfirm'", and no listener is attached. With the helper the same exception is thrown at the same point. A test should inflate the layout, check that each field is the expected view and that clicking reaches the fragment handler, and check that after `unbind` both kept views have no click listener.

@@ -48,14 +48,12 @@
     etPhoneNumberWatcher = new BindPhoneNumberTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(etPhoneNumberWatcher);
     target.mEtVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'mEtVerifyCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tb_code, "field 'mTbCode' and method 'onTbCodeClicked'");
-    target.mTbCode = Utils.castView(view, R.id.tb_code, "field 'mTbCode'", TimerButton.class);
-    tbCodeView = view;
-    view.setOnClickListener(new BindPhoneCodeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.sb_confirm, "field 'mSbConfirm' and method 'onSbConfirmClicked'");
-    target.mSbConfirm = Utils.castView(view, R.id.sb_confirm, "field 'mSbConfirm'", StateButton.class);
-    sbConfirmView = view;
-    view.setOnClickListener(new BindPhoneConfirmClickListener(this, target));
+    target.mTbCode = bindClickView(source, R.id.tb_code, "field 'mTbCode' and method 'onTbCodeClicked'",
+        "field 'mTbCode'", TimerButton.class, new BindPhoneCodeClickListener(this, target));
+    tbCodeView = target.mTbCode;
+    target.mSbConfirm = bindClickView(source, R.id.sb_confirm, "field 'mSbConfirm' and method 'onSbConfirmClicked'",
+        "field 'mSbConfirm'", StateButton.class, new BindPhoneConfirmClickListener(this, target));
+    sbConfirmView = target.mSbConfirm;
   }
 
   @Override
@@ -79,4 +77,17 @@
     sbConfirmView.setOnClickListener(null);
     sbConfirmView = null;
   }
+
+  /**
+   * Finds a required view that backs both a field and a click handler, casts it to the field's
+   * type and attaches the handler. The cast happens before the listener is set, so a view of the
+   * wrong type fails without a listener left on it.
+   */
+  private static <T extends View> T bindClickView(View source, int id, String description,
+      String fieldDescription, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    T cast = Utils.castView(view, id, fieldDescription, cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
